Today only 15-character waybill numbers get a split form. Any other length, including the common 12-character numbers, gets an explicit null under the masterWaybillNoList, branchWaybillNoList and backWaybillNoList keys. Templates that show a 12-character number in segments therefore have nothing to bind to and must show the number unsplit.

Please also split 12-character numbers, into four groups of three characters. The 15-character 2-3-3-3-4 split must stay exactly as it is. Every other length should still give an explicit null under the List key.

The converter does the same thing for each of the three waybill fields. When a field holds a non-empty string, it writes a Blank key from CloudPrintUtils.formatBillNumber and a List key from waybillNo2Array. The split helper rejects anything whose length is not exactly 15 and returns null for it. For a 15-character value it makes five hard-coded substring calls at offsets 0, 2, 5, 8, 11 and 15. The apply method puts the List key unconditionally, so a rejected number still leaves the key present with a null value. The comment in the master branch says this outright.

So 12-character waybill numbers get nothing useful today. For example, a masterWaybillNo of 123456789012 gives masterWaybillNoList = null, while 123456789012345 gives [12, 345, 678, 901, 2345]. A template laid out for 12-character numbers has no segments to show. What I want is a second rule: 12 characters split as 3-3-3-3. The 15-character rule stays untouched.

The simplest option would be another if branch with four more substring calls next to the existing five. That doubles a block of magic offsets, and the offsets for each rule would then live only as numbers inside substring calls. Instead I describe each rule as an array of group sizes, GROUPS_15 = {2, 3, 3, 3, 4} and GROUPS_12 = {3, 3, 3, 3}. A small lookup, groupSizesOf, picks the rule by length, and one loop walks the sizes with a running start offset. The two rules then sit side by side and can be compared at a glance. The loop is the same offsets the old code spelled out by hand: 0–2, 2–5, 5–8, 8–11, 11–15.

I also considered a generic rule that splits any length into threes with the remainder at the front or back. I reject it. The segments feed fixed template layouts, and a made-up grouping for 13- or 14-character numbers would give arrays no template expects. An explicit null for unknown lengths is the behaviour callers already handle, so the lookup returns null for every length other than 12 and 15. The helper keeps returning null in that case, as the comment beside the check now says.

The empty check stays at the top of waybillNo2Array, even though apply only calls it with non-empty strings. The length check moves into the lookup. The try/catch and its log line stay as they are. With the lookup in front, the substring calls cannot go out of range, but removing the guard is not part of this task. The list capacity now follows the number of groups instead of a fixed 5.

The split still works on the raw field value, not on the Blank form. A value that is 12 characters only after formatting, or one with embedded spaces that brings the raw length to 12 or 15, behaves by raw length just as before. I keep that, because changing which string is measured would shift results for existing 15-character input, and the task does not ask for that.

Other places have to follow. The header comment speaks of the 15-character split, and the comment in the master branch says any number that is not 15 characters long leaves a null. Both become false, so both are updated to name 12 and 15. The method's own doc comment says it handles only 15-character numbers, and it now states both rules. The key names, the order in which keys are written, and the Blank values do not change. The pretreatment chain builds this converter with its no-argument constructor and maps over it, and that keeps working unchanged.

Worked through under the new lines, 123456789012 gives [123, 456, 789, 012]. The leading zero of the last group survives because these are substrings, not numbers. 123456789012345 still gives [12, 345, 678, 901, 2345]. 1234567890123, thirteen characters, gives null as before, and the List key is still present with a null value.

A test should pin these cases for one field at least, ideally all three, because each branch calls the same helper. The cases are: a 12-character value split into four groups of three, including a group that starts with zero. A 15-character value whose split is unchanged. A 13-character value that yields a present key with a null value. An absent or empty field that yields neither the Blank nor the List key.

@@ -1,7 +1,8 @@
 /*
  * For each of masterWaybillNo, branchWaybillNo and backWaybillNo that holds a non-empty string,
  * adds two derived keys to the same map: the name plus Blank, from
- * CloudPrintUtils.formatBillNumber, and the name plus List, from the 15-character split below.
+ * CloudPrintUtils.formatBillNumber, and the name plus List, from the 12- or 15-character split
+ * below.
  * Fields that are absent or empty get neither key.
  */
 package com.elmelix.feature.pretreatment;
@@ -21,14 +22,24 @@
 
 public class FuncWaybillNoDataConvert implements FuncAdapter {
 
+    /**
+     * 15位运单号的分段位数规则：2-3-3-3-4
+     */
+    private static final int[] GROUPS_15 = {2, 3, 3, 3, 4};
+
+    /**
+     * 12位运单号的分段位数规则：3-3-3-3
+     */
+    private static final int[] GROUPS_12 = {3, 3, 3, 3};
+
     @Override
     public Map<String, Object> apply(Map<String, Object> map) {
         //主运单号 【1、无空格型的运单号；2、分隔成数组的运单号 】
         if (map.containsKey("masterWaybillNo") && !TextUtils.isEmpty((String) map.get("masterWaybillNo"))) {
             //添加无空格型
             map.put("masterWaybillNoBlank", CloudPrintUtils.formatBillNumber((String) map.get("masterWaybillNo")));
-            // The List key is written even when the split returns null, so a number that is not 15
-            // characters long leaves an explicit null under it.
+            // The List key is written even when the split returns null, so a number that is neither
+            // 12 nor 15 characters long leaves an explicit null under it.
             map.put("masterWaybillNoList", waybillNo2Array((String) map.get("masterWaybillNo")));
         }
 
@@ -50,24 +61,29 @@
     }
 
     /**
-     * 转数组   2-3-3-3-4 的位数规则（仅处理15位运单号）
+     * 转数组   15位运单号按 2-3-3-3-4、12位运单号按 3-3-3-3 的位数规则（其余位数不处理）
      */
     private static List<String> waybillNo2Array(String waybillNo) {
         //判空
-        if (TextUtils.isEmpty(waybillNo) || waybillNo.length() != 15) {
-            // Any length other than 15 returns null, e.g. a 12-character number.
+        if (TextUtils.isEmpty(waybillNo)) {
+            return null;
+        }
+
+        int[] groups = groupSizesOf(waybillNo.length());
+        if (groups == null) {
+            // Any length other than 12 or 15 returns null, e.g. a 13-character number.
             return null;
         }
 
         try {
-            // Splits into 2, 3, 3, 3 and 4 characters, e.g. 123456789012345 becomes 12, 345, 678,
-            // 901, 2345.
-            List<String> list = new ArrayList<>(5);
-            list.add(waybillNo.substring(0, 2));
-            list.add(waybillNo.substring(2, 5));
-            list.add(waybillNo.substring(5, 8));
-            list.add(waybillNo.substring(8, 11));
-            list.add(waybillNo.substring(11, 15));
+            // Splits by the group sizes, e.g. 123456789012345 becomes 12, 345, 678, 901, 2345 and
+            // 123456789012 becomes 123, 456, 789, 012.
+            List<String> list = new ArrayList<>(groups.length);
+            int start = 0;
+            for (int size : groups) {
+                list.add(waybillNo.substring(start, start + size));
+                start += size;
+            }
             return list;
         } catch (Exception e) {
 
@@ -76,4 +92,18 @@
             return null;
         }
     }
+
+    /**
+     * 按运单号位数取分段规则，不支持的位数返回 null
+     */
+    private static int[] groupSizesOf(int length) {
+        switch (length) {
+            case 15:
+                return GROUPS_15;
+            case 12:
+                return GROUPS_12;
+            default:
+                return null;
+        }
+    }
 }
